Taking a stamped pill quietly shifts the player's toxicity by its purity, but nothing tells the player that it happened. A very pure pill that cleansed them and a crude one that poisoned them look identical in play. The player should get a short, unobtrusive message when a pill is consumed, saying the pill's purity and how much toxicity actually changed. Pure pills should show in green and crude ones in red. A pill whose correction comes to nothing should stay silent, so there is no noise.

Today `onPillTaken` only acts on `PillItem` stacks that carry a `"purity"` custom-data stamp. It computes `own = 30 · (toxicityShare(purity) − 1)` and writes the corrected toxicity back through `CultivationService.setJournal`, clamped with `Math.max(0, …)`. The journal changes, but the player gets no feedback. Purity is the whole point of the alchemy layer, so players have no way to learn in play that better pills are cleaner.

The natural place for feedback is the action bar. `ServerPlayer` already offers `displayClientMessage(Component, boolean)`, and passing `true` shows the text there instead of in chat. That avoids flooding chat while someone eats pills in a row. It needs `Component` and `ChatFormatting` from the Minecraft library the file already builds on. I also need `java.util.Locale` so the number always formats with a dot, whatever the server locale. I keep the message in a small private helper, so the event handler still reads as "compute, store, report".

The tempting shortcut is to report `own` directly. But the clamp means `own` is not always what happened. Say the journal reads 4 at `now` and a purity-100 pill gives `own = −9`. The stored value becomes 0, so the real change is −4. So I split the clamped expression into `before = j.toxicityAt(now)` and `after = Math.max(0, before + own)`. I pass `after` to `withToxicity`, which is the same value as before. Then I report `after − before`. The stored toxicity is therefore unchanged from today; only the message is new. The "Floored at zero" comment still sits on the clamp.

Some examples, where "today" means no message at all. A journal at 20 with a purity-100 pill gives share 0.7 and `own` −9. It stores 11, as now, and shows a green "Purity 100%: toxicity -9.0". The same journal with a purity-0 pill stores 29 and shows a red "Purity 0%: toxicity +9.0". With purity 50 the share is 1.0 and the shift is zero, or so close to zero that it would print as 0.0, so the helper stays silent. It checks `Math.abs(shift) < 0.05`, which is exactly the range that would round to 0.0 at one decimal. A pure pill taken at zero toxicity also gives a zero shift, so that case is silent as well.

The colour and sign follow the sign of the actual shift, not the purity. A negative shift is green with the minus sign coming from the format. A positive shift is red with an explicit "+" prepended. The early returns for non-server players, non-`PillItem` stacks and unstamped stacks stay where they are. Unstamped pills still get no correction and no message, and the handler's Javadoc gets a sentence saying what the player now sees.

A test should pin down several things. The stored toxicity must be identical to the old single-expression result for a few purities and starting values, including the clamped case. The reported shift must equal the clamped difference (−4.0 in the example above, not −9.0). The purity-50 and zero-toxicity pure-pill cases must send no message. Finally, the format must use `Locale.ROOT`, so the text stays stable regardless of the server's default locale.

@@ -4,7 +4,11 @@
 import com.peldevex.cultivation.CultivationService;
 import com.peldevex.cultivation.PillItem;
 
+import java.util.Locale;
+
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.network.chat.Component;
 import net.minecraft.nbt.Tag;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -22,7 +26,9 @@
      *  corrected here: their toxicity is shifted by {@code 30 · (share − 1)}, where the
      *  share is {@link AlchemyPillItem#toxicityShare(int)} ({@code 1.3 − 0.6·purity/100}),
      *  so a pure pill lowers toxicity and a crude one raises it. Unstamped pills are left
-     *  alone. */
+     *  alone. The player sees the purity and the toxicity change actually applied on the
+     *  action bar (green when it fell, red when it rose); a change that rounds to zero
+     *  shows nothing. */
     @SubscribeEvent
     public static void onPillTaken(LivingEntityUseItemEvent.Finish event) {
         // Only server players are handled, so the journal is written once, on the server side.
@@ -39,9 +45,25 @@
         // purity 50 gives share 1.0 and no change.
         double own = 30.0
                 * (AlchemyPillItem.toxicityShare(purity) - 1.0);
+        double before = j.toxicityAt(now);
         // Floored at zero: toxicity never goes negative.
-        CultivationService.setJournal(player,
-                j.withToxicity(Math.max(0, j.toxicityAt(now) + own), now));
+        double after = Math.max(0, before + own);
+        CultivationService.setJournal(player, j.withToxicity(after, now));
+        // Report what actually changed, so a pure pill taken at zero toxicity says nothing.
+        notifyPurity(player, purity, after - before);
+    }
+
+    /** Tells the player, on the action bar, how the pill's purity moved their toxicity.
+     *  Shifts that would print as 0.0 (purity near 50, or a pure pill at zero toxicity)
+     *  stay silent. */
+    private static void notifyPurity(ServerPlayer player, int purity, double shift) {
+        if (Math.abs(shift) < 0.05) return;
+        boolean cleaner = shift < 0;
+        // The minus sign comes from the number itself; only a rise needs an explicit "+".
+        String text = String.format(Locale.ROOT, "Purity %d%%: toxicity %s%.1f",
+                purity, cleaner ? "" : "+", shift);
+        player.displayClientMessage(Component.literal(text)
+                .withStyle(cleaner ? ChatFormatting.GREEN : ChatFormatting.RED), true);
     }
 
     /** Death and dimension changes both hand over a fresh entity: carry permanent state
